When the app asks another app for its PIN token, the poll always gets a fixed limit of 5 seconds. A screen that blocks on the rotation check cannot ask for a shorter wait, and a flow that has just sent the user to set up the other app cannot allow a longer one. Let callers choose the limit for each token request and for each rotation check. Calls that name no limit must keep the 5 seconds. A limit of zero or less is a caller's mistake and should be refused immediately with an IllegalArgumentException, not reported as a failed request.

The limit today is a literal inside the queued work. After binding the key managers, the callable asks the controller to poll with the values 5, TimeUnit.SECONDS and 1. Nothing outside that line has a say in it: requestTokenFromChannel takes no arguments, and checkRotationToUserPinNeeded takes only a context. Every route to the poll therefore carries the same wait, whatever the caller is doing at the time.

That one number serves two quite different uses. requestTokenFromChannel returns its future at once, so a caller working in the background hardly notices how long the poll runs. checkRotationToUserPinNeeded calls get() on that same future and holds its own thread until the poll is over. I know that the PIN pre-processing fragment uses the blocking route, while the SSO login screen and the secure user PIN key code start the background request. Five seconds can be too long for the first and too short for the second.

I want the choice to belong to the call and not to the handler. A constructor argument would be a smaller change, and I considered it, but it ties one limit to an object that callers keep in a field and use more than once. The same handler may make a quick first probe and later, once the user has opened the other app, deserve a more patient attempt. With a limit fixed at construction, the caller would need a second handler just to wait differently.

So both public entry points gain an overload that takes an amount and a TimeUnit, and the existing signatures delegate to them with the default. I take the unit as well as the amount because the poll already accepts a TimeUnit, so a caller can ask for 500 milliseconds without my inventing a conversion. The default moves into two constants, which keeps the 5 and its unit in one place for both delegating methods.

The type of the amount needs a little care. The current call passes an int literal, which would compile whether the controller declares that parameter as int or as long. If I took a long, the call would compile only in the second case. Keeping int is safe either way, and its range is far beyond any sensible wait here. The trailing 1 in the poll call stays as it is, since it is a separate argument and has nothing to do with the limit.

Take the plain background request first. Today requestTokenFromChannel() leads to a poll with 5, TimeUnit.SECONDS and 1. Afterwards the same call goes through the overload with the two default constants, and the poll receives exactly 5, TimeUnit.SECONDS and 1 again. The task is still submitted under the same name and the same future is handed back, so a caller that does nothing sees nothing new.

Now take a screen that can spare only one second. Today it calls checkRotationToUserPinNeeded with its context and, when a poll is needed, that poll gets 5 seconds regardless. With the new form it passes its context, 1 and TimeUnit.SECONDS, the request is made with those values, and the poll receives 1, TimeUnit.SECONDS and 1. A patient flow can go the other way, for instance with 20 and TimeUnit.SECONDS.

A limit of zero or below needs a decision. I do not want to hand it to the controller, because what a poll does with such a value is a matter for the controller, and it probably ends as an ordinary failure or an empty result. Inside the callable, an exception would also be caught by the task machinery and look like an app that did not answer. A caller passing 0 has made a programming error, and status 1 would hide it. An IllegalArgumentException that includes the rejected number is plainer.

Where the check runs matters as much as what it says. I place it at the top of each overload, on the calling thread, before anything is submitted to the queue. A refused request therefore never binds the key managers and leaves nothing to unbind. For the rotation check it also comes before the question of whether a rotation is pending, so a bad argument fails on every call and not only on the rare device where a rotation happens to be due. The request overload repeats the check on that route, which is harmless and keeps each public method correct by itself.

The limit must not be oversold. It bounds the poll, and the blocking method waits on the future of a queued task. If the queue is busy, the time before the poll starts comes on top, so a one-second limit is not a promise that the method returns within one second. I considered a timed wait on the future instead, but that would abandon the caller while the poll went on and its callbacks still reported to the listener, which is a more confusing result. I would sooner state the boundary in the comment at the get() call and in the method's description.

The other thing to state is when the limit has no effect. The rotation check polls only if it needs to; when a usable token is already stored, or no rotation is due, the number is validated and then unused. The description of the new overload says so, because otherwise someone may pass a long limit and wonder why the method returns at once.

Nothing about outcomes changes. The rotation check still returns 1 on every path except an init attempt, and a failure in the poll still surfaces as ExecutionException and ends in status 1. The comment at the request explains that the success callback also handles the result, so a caller that waits on the future gets states from both places. That remains true for the new form, and I leave it alone because changing the number of notifications is a different question from how long to wait.

Two comments need attention. The one in the callable says the poll is given a 5-second limit, which stops being true, so it now points to the caller's choice. The one at the blocking wait is still correct but incomplete once the limit varies, so it gains the point about queue time. Because the callable is an anonymous class, I mark the overload's parameters final, so it can capture them regardless of the language level the project builds with.

For tests, I would use a context whose controller records the arguments of the poll, and pin down three things. The old signatures must still produce 5, TimeUnit.SECONDS and 1. The new ones must pass the caller's amount and unit through unchanged, with 500 and TimeUnit.MILLISECONDS as a good case because it catches a unit that is silently dropped. And 0 and -1 must throw from both overloads without any poll being recorded, including when no rotation is pending. The application singletons involved probably have to be faked for this, which is the larger part of the work.

@@ -41,6 +41,12 @@
 public class RequestAndRotateTokenHandler {
 
     /**
+     * Wait limit of the poll, in DEFAULT_POLL_TIMEOUT_UNIT, for callers that do not choose one.
+     */
+    private static final int DEFAULT_POLL_TIMEOUT = 5;
+    private static final TimeUnit DEFAULT_POLL_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
      * Static, so a token stored by one handler is seen and consumed by any other instance. It is
      * set only in handleRequestedToken and cleared only in performInitWithRequestedToken.
      */
@@ -57,7 +63,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests a token from the channel, giving the poll the default limit of 5 seconds.
+     *
+     * @return future that completes with the requested token.
+     */
     public TaskFuture<TokenBase> requestTokenFromChannel() {
+        return requestTokenFromChannel(DEFAULT_POLL_TIMEOUT, DEFAULT_POLL_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Requests a token from the channel, giving the poll the limit chosen by the caller. The limit
+     * covers the poll only, not the time the request spends waiting in the task queue.
+     *
+     * @param pollTimeout     how long the poll may wait for a token, must be positive.
+     * @param pollTimeoutUnit unit of pollTimeout.
+     * @return future that completes with the requested token.
+     * @throws IllegalArgumentException if pollTimeout is zero or negative.
+     */
+    public TaskFuture<TokenBase> requestTokenFromChannel(final int pollTimeout, final TimeUnit pollTimeoutUnit) {
+        // Checked on the calling thread, before anything is queued or bound. Thrown from the task,
+        // the exception would reach the listener as an ordinary failed request.
+        checkPollTimeout(pollTimeout);
+
         // Returns the future immediately while the poll runs on the task queue. The success
         // callback already runs handleRequestedToken, so a caller that also waits on the future
         // and handles the result itself, as checkRotationToUserPinNeeded does, delivers a state to
@@ -71,8 +99,9 @@
                     public TokenBase requestToken() throws Exception {
                         WorkspaceApp.getInstance().bindKeyManagers();
                         // Key managers are bound before polling, and unregisterChannel unbinds
-                        // them in both callbacks. The poll is given a 5-second limit.
-                        return ((UnifiedPinAppContext) context).getController().pollPinResult(5, TimeUnit.SECONDS, 1);
+                        // them in both callbacks. The poll is given the limit chosen by the
+                        // caller, or the default one.
+                        return ((UnifiedPinAppContext) context).getController().pollPinResult(pollTimeout, pollTimeoutUnit, 1);
                     }
 
                 }
@@ -154,6 +183,17 @@
                 (SecurePinUtils.isPasscodeLockedWithSso() && authMetaData.authType == 2));
     }
 
+    /**
+     * Rejects a wait limit that leaves the poll no time to receive a token.
+     *
+     * @param pollTimeout wait limit passed by the caller.
+     */
+    private static void checkPollTimeout(int pollTimeout) {
+        if (pollTimeout <= 0) {
+            throw new IllegalArgumentException("Poll timeout must be positive but was " + pollTimeout);
+        }
+    }
+
     public static boolean hasCachedToken() {
         return cachedToken != null;
     }
@@ -226,6 +266,27 @@
      * @return 0 for success else failure.
      */
     public int checkRotationToUserPinNeeded(Context context) {
+        return checkRotationToUserPinNeeded(context, DEFAULT_POLL_TIMEOUT, DEFAULT_POLL_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Checks whether rotation to the user pin is needed and, if so, performs it with a requested token,
+     * giving the poll for that token the limit chosen by the caller.
+     * <p>
+     * The limit has no effect when no poll is made, that is when no rotation is due or a usable token
+     * is already stored. It does not cover the time the request spends waiting in the task queue, so
+     * this method can block for longer than the limit.
+     *
+     * @param context         application context.
+     * @param pollTimeout     how long the poll may wait for a token, must be positive.
+     * @param pollTimeoutUnit unit of pollTimeout.
+     * @return 0 for success else failure.
+     * @throws IllegalArgumentException if pollTimeout is zero or negative.
+     */
+    public int checkRotationToUserPinNeeded(Context context, int pollTimeout, TimeUnit pollTimeoutUnit) {
+        // Checked up front, so that a wrong limit fails even when no poll turns out to be needed.
+        checkPollTimeout(pollTimeout);
+
         int initWithPasscodeStatus;
         // Runs synchronously and returns 1 on every path except an init attempt, whose code is
         // returned as is.
@@ -247,9 +308,10 @@
                 try {
                     Logger.debug("RequestAndRotateTokenHandler", "check RotationToUserPinNeeded RequestedToken waiting  ");
 
-                    TaskFuture<TokenBase> requestedTokenChannelTask = requestTokenFromChannel();
-                    // Blocks until the queued poll finishes. A failure in the poll surfaces here
-                    // as ExecutionException and falls through to status 1.
+                    TaskFuture<TokenBase> requestedTokenChannelTask = requestTokenFromChannel(pollTimeout, pollTimeoutUnit);
+                    // Blocks until the queued poll finishes. The limit starts to count with the
+                    // poll itself, so any time spent in the queue comes on top of it. A failure in
+                    // the poll surfaces here as ExecutionException and falls through to status 1.
                     TokenBase requestedTokenChannel = requestedTokenChannelTask.get();
 
                     Logger.debug("RequestAndRotateTokenHandler", "check RotationToUserPinNeeded wait over.");
